Requests that go through the shared JSON handler fail badly. Every failure shows the same "数据请求异常" toast, so users cannot tell a missing network, a timeout, a server error or an unreadable reply apart. When a failed request carries a body saying the session is no longer valid, the user is not sent to login, although the handler is meant to deal with non-200 codes. A successful call whose body parses to nothing, or to a type other than BaseResponse, crashes in the user check. Failures should show a message that fits the cause, and they should not crash.

BaseJsonHandler is the common base for HTTP callbacks in the activities. Its javadoc says it handles non-200 error codes, but what it does today is narrower. In onSuccess it casts the parsed response to BaseResponse and hands it to CommonUtil.checkUser. If that check says the user is invalid, the handler calls logout when the user is signed in and opens LoginActivity otherwise. In onFailure it ignores the status code, the throwable, the raw body and the parsed error response. It only calls BaseApplication.showToast("数据请求异常"). The comment there says so directly: every failure shows the same toast.

I see three separate weaknesses. The first is the unchecked cast in onSuccess. If parseResponse returns null, for example for an empty body, the cast succeeds and checkUser receives null. It probably dereferences it, and the app crashes inside a success callback. If a subclass parses into something that is not a BaseResponse, the cast throws ClassCastException. The comment only asks callers to stick to BaseResponse types and nothing enforces that. The second weakness is that onFailure discards the error body. A server that rejects an expired session with a non-2xx status and a normal BaseResponse body never triggers the login routing. The user sees a generic toast and stays on a broken screen. The third is the message itself. A phone in airplane mode, a read timeout, a 503 and a body that failed to parse all show "数据请求异常", and nothing is logged, so even a developer gets no clue.

In onSuccess I want to separate the cases. A null response gets logged with the status code and raw JSON, shows a parse-failure toast and returns before the user check. A non-null response that is not a BaseResponse carries no user state, so I log its class and skip the check instead of crashing. Only a real BaseResponse goes on to the check. I considered throwing an IllegalArgumentException with a clear message for the non-BaseResponse case. But that only turns one crash into another inside a network callback, and nothing in the handler can recover from it. The comment about subclasses calling super stays, and it gains a warning that the response can still be null when they continue.

The routing itself, checkUser followed by logout or LoginActivity.show(false), is now needed in two callbacks. So I move it into one protected method that takes a BaseResponse and returns whether it redirected the user. onSuccess ignores the return value. onFailure uses it to skip the toast, because a "request failed" message on top of the logout or the login screen would be noise. The method is protected rather than private so that subclasses overriding either callback can reuse the same routing instead of copying it. The order inside it is unchanged: logout when checkLogin is true, otherwise the login screen. logout still reads BaseApplication.mUid before clearCache, since nothing about logout changes.

For onFailure I first log the status code, throwable and raw body through LogUtil.d, the only logging call this file uses. Then, if errorResponse is a BaseResponse that fails the user check, the user is routed and the method returns. Otherwise the toast text comes from a protected method that maps the status code and throwable to a message. Keeping the mapping in its own method lets a screen that wants a different wording override it without losing the user check.

The mapping works from the most specific signal to the least specific. A SocketTimeoutException means the server was reached too slowly, so the user gets a timeout message. UnknownHostException and ConnectException mean no usable network. So does any IOException that arrives with status code 0, which is how the async HTTP library reports a request that never got a response. A 2xx status in onFailure most likely means the body came back but parseResponse threw. The library probably forwards that case to onFailure with the original status and a null error response, so it gets the parse message. Status codes from 500 up get a server message with the code in brackets. Everything else falls back to the old "数据请求异常", with the code appended when there is one. That way a 404 is at least distinguishable in a screenshot.

The messages become named string constants inside the handler, in the same Chinese wording style as the existing toast. The original text stays as the fallback, so generic cases without a status code read the same as before. Compile-time String constants are allowed as static finals in this non-static inner class. The java.io and java.net exception types need imports, and they come from the standard library.

Two examples make the difference concrete. A request made with no connection arrives as onFailure with statusCode 0 and an UnknownHostException. Today that shows "数据请求异常". Afterwards it logs the failure and shows "网络连接异常,请检查网络". A call that returns 200 with an empty body arrives as onSuccess with response null. Today that probably ends in a NullPointerException inside CommonUtil.checkUser. Afterwards it logs the raw body and shows "数据解析异常". A third case is a 401 whose parsed body fails checkUser for a signed-in user. Today that is only a toast. Afterwards it calls logout, with no toast.

Some edge cases need care. The throwable may be null, and instanceof handles null without special code. errorResponse is null whenever the error body could not be parsed, and the instanceof check covers that too, so the toast path runs. A status code of 0 without an IOException, which is unusual, falls through to the plain fallback text without a bracketed code. Subclasses that already override onFailure and do not call super keep their own behaviour. Those that do call super now get the user routing and the finer message.

The file header and the handler's javadoc both describe what the handler does. They have to mention the failure path and the per-cause messages, or they become false. The old comment in onFailure about the same toast for every status goes away, because it would now be wrong.

A test should pin down the message mapping: timeout, unknown host, status 0 with an IOException, 200, 503, 404 and a null throwable. It should check that a null or non-BaseResponse success response no longer throws. It should also check that an invalid-user error body triggers logout when signed in and the login screen when not, with no toast in either case. The mapping method is pure apart from the string constants, so it can be tested without a running activity.

@@ -5,8 +5,8 @@
  * remove pops both together and ends the activity on its last page. addInTab switches bottom tabs
  * by attaching and detaching fragments, tracked in mTabCurrentFragment. Subclasses supply
  * initArgs, run during onCreate, and clear, run during onDestroy. BaseJsonHandler gives HTTP
- * callbacks a shared check that sends users whose response fails CommonUtil.checkUser to logout or
- * to the login screen.
+ * callbacks a shared check that sends users whose response, successful or not, fails
+ * CommonUtil.checkUser to logout or to the login screen, and tells users why a request failed.
  */
 package com.ixsarex.idook.base;
 
@@ -32,6 +32,10 @@
 import com.ixsarex.idook.utils.SharedPreferencesUtil;
 import com.ixsarex.idook.utils.ViewServer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -285,30 +289,96 @@
 	
 	/**
 	 * 对非200 错误code处理
+	 * <p>
+	 * Responses that fail CommonUtil.checkUser send the user to logout or to the login screen,
+	 * whether they arrive through onSuccess or as the parsed body of a failed request. Other
+	 * failures show a toast chosen by getFailureMessage from the status code and the exception.
 	 *
 	 * @param <T>
 	 */
 	public abstract class BaseJsonHandler<T>extends BaseJsonHttpResponseHandler<T> {
+        
+        /** 默认的请求失败提示 */
+        protected static final String MSG_REQUEST_FAILED = "数据请求异常";
+        /** 无网络或连接失败 */
+        protected static final String MSG_NETWORK_FAILED = "网络连接异常,请检查网络";
+        /** 请求超时 */
+        protected static final String MSG_TIMEOUT = "网络请求超时,请稍后重试";
+        /** 服务器5xx错误 */
+        protected static final String MSG_SERVER_FAILED = "服务器异常,请稍后重试";
+        /** 返回数据无法解析 */
+        protected static final String MSG_PARSE_FAILED = "数据解析异常";
     
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
-            // response is cast to BaseResponse, so T must be a BaseResponse type. A signed-in user
-            // is logged out; otherwise only the login screen opens. Subclasses that override
-            // onSuccess must call super to keep this check.
-            if(CommonUtil.checkUser((BaseResponse)response)){
-                if( BaseApplication.checkLogin()){
-                    logout();
-                }else{
-                    LoginActivity.show(false);
-                }
-            }
+            // A null response means the body parsed to nothing; it is reported instead of being
+            // passed to CommonUtil.checkUser. A response that is not a BaseResponse carries no
+            // user state, so the check is skipped. Subclasses that override onSuccess must call
+            // super to keep this check, and must still expect a null response.
+            if (response == null) {
+                LogUtil.d("onSuccess empty response statusCode=="+statusCode+" raw=="+rawJsonResponse);
+                BaseApplication.showToast(MSG_PARSE_FAILED);
+                return;
+            }
+            if (!(response instanceof BaseResponse)) {
+                LogUtil.d("onSuccess response is not a BaseResponse::"+response.getClass().getName());
+                return;
+            }
+            handleInvalidUser((BaseResponse) response);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                 String rawJsonData, T errorResponse) {
-            // Every failure shows the same long toast, whatever the status code.
-            BaseApplication.showToast("数据请求异常");
+            LogUtil.d("onFailure statusCode=="+statusCode+" throwable=="+throwable+" raw=="+rawJsonData);
+            // A parsed error body that marks the user as invalid is routed as in onSuccess, and
+            // no toast is shown since logout or the login screen follows.
+            if (errorResponse instanceof BaseResponse && handleInvalidUser((BaseResponse) errorResponse)) {
+                return;
+            }
+            BaseApplication.showToast(getFailureMessage(statusCode, throwable));
+        }
+
+        /**
+         * Sends a user whose response fails CommonUtil.checkUser to logout when signed in, or to
+         * the login screen otherwise.
+         * @param response 已解析的返回数据
+         * @return true if the user was redirected
+         */
+        protected boolean handleInvalidUser(BaseResponse response) {
+            if (!CommonUtil.checkUser(response)) {
+                return false;
+            }
+            if (BaseApplication.checkLogin()) {
+                logout();
+            } else {
+                LoginActivity.show(false);
+            }
+            return true;
+        }
+
+        /**
+         * 根据状态码和异常选择失败提示
+         * @param statusCode HTTP状态码,未收到响应时为0
+         * @param throwable 失败原因,可能为null
+         * @return 提示文字
+         */
+        protected String getFailureMessage(int statusCode, Throwable throwable) {
+            if (throwable instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
+                    || (statusCode == 0 && throwable instanceof IOException)) {
+                return MSG_NETWORK_FAILED;
+            }
+            if (statusCode >= 200 && statusCode < 300) {
+                // A 2xx failure means the body arrived but parseResponse could not read it.
+                return MSG_PARSE_FAILED;
+            }
+            if (statusCode >= 500) {
+                return MSG_SERVER_FAILED + "(" + statusCode + ")";
+            }
+            return statusCode > 0 ? MSG_REQUEST_FAILED + "(" + statusCode + ")" : MSG_REQUEST_FAILED;
         }
         
         @Override
